In the gift grid, a row can end up enlarged although its gift is not selected. This happens when another gift is tapped while the first is still bouncing, or when a row is reused for a different gift before its animation has finished. A row tapped away from early also jumps in size before it shrinks. Only the selected gift should stay enlarged. Size changes should carry on smoothly from whatever size the row has, and a reused row should immediately show the state of its new gift. Selecting and sending must work as they do now.

The selection highlight has two halves. One is a set of plain flags: the selected state of the root and of tvSellingDiamond, and the visibility of tvSend and tvGiftName. The other is the scale, which is animated on a tap and assigned directly on a bind. The flags are always right, because whoever writes last wins at once. The scale is not, because an animation goes on writing after the code that started it has returned, and nothing keeps a handle on it.

Both startScaleAnimation and endScaleAnimation build an AnimatorSet, start it and forget it. The growing one lasts 400 milliseconds and ends at 1.1; the shrinking one lasts 200 and ends at 1.0. Two separate animators on the same view property do not stop each other by default, so when both run on one row, the one that finishes last decides the final size, whatever the selection says.

Take gift A tapped at time zero and gift B tapped 100 milliseconds later. Today A starts growing and would finish at 400. The tap on B starts A's shrink, which finishes at 300 with a scale of 1.0. A's growth is still alive, though, and its last frame writes 1.1. A is left unselected, with its send button gone, yet enlarged next to B. While the two overlap they also write different values in the same frames.

There is a visible jump in that sequence too. With the default easing, A has reached only about 1.04 after 100 milliseconds. The shrink is hard-coded to begin at 1.1, so the row gets bigger for a moment before it gets smaller. The opposite case has the same flaw: a row tapped halfway through its shrink is at 1.05, and the growth begins by dropping it to 1.0.

The bind path suffers from the same lost handle. If the selected holder is reused for gift C during its bounce, onBindViewHolder assigns 1.0 to scaleX and scaleY, and the next animation frame overwrites both. The bounce then finishes at 1.1 on a row that shows C. Since currentSelect has been cleared for that holder, no later tap shrinks it as the old row; it stays wrong until it is bound again or selected itself. The static assignment is correct, but it only holds if nothing else is writing.

So the missing piece is ownership: each row view should have at most one scale animation, and the binder must be able to find it and stop it. I keep a map from the view to its running AnimatorSet. Starting an animation first cancels the one recorded for that view, and binding cancels it before assigning the static value. Every scale write then goes through code that knows about the others.

I considered the view's own property animator, which replaces an earlier run on the same property. It is attractive for the shrink, but the bounce passes through 1.1 and 1.2 before settling at 1.1, and that would have to become a chain of stages or a custom interpolator, with a different feel. Asking the object animators to cancel each other automatically would be another route for two competing taps, but it does nothing for a plain assignment during a bind. Keeping the AnimatorSet and remembering it covers both with the same keyframes and durations.

The starting value should be the row's present scale instead of a constant. Cancelling an AnimatorSet leaves the property where it was, so reading view.scaleX and view.scaleY straight after the cancel gives a continuous motion. For a row at rest the result matches today's: an unselected row at 1.0 still runs 1.0, 1.1, 1.2, 1.1, and a settled selected row still runs from 1.1 to 1.0. In the A and B example, A's growth stops at about 1.04, the shrink runs from there to 1.0, and no second writer remains to undo it.

The map needs care around completion. Entries have to go away when an animation ends, or the binder would hold on to row views for no reason. An end listener removes the entry, but only if the recorded set is the one that ended. On a cancel I take the entry out first and then call cancel, so the end callback that a cancel also triggers finds nothing to remove. The set is recorded before start, because when the system has animations switched off it can finish inside start, and recording it afterwards would leave a stale entry.

Recycling deserves its own step. A holder handed back to the pool no longer stands for any gift, so onViewRecycled is the natural moment to stop its animation and to let go of it if it is still currentSelect. At present a later tap can flip flags and start a shrink on a view that is sitting in the pool, and that shrink can run on into the holder's next life. The clearing in onBindViewHolder stays, since a holder can probably be bound again in place without passing through the pool. selectedBean is untouched by recycling, so the highlight returns when the selected gift is bound again.

While I am there, the four flags are written out three times: once in the bind, once for the old row and once for the new one. Since the point of the work is that a row's look follows its selection wherever it is set, I put them in one helper used by all three. The values are the same. The shrink now runs on itemView, as the growth already does, because the map is keyed by view and both directions must use the same key. The current code shrinks binding.root, which is presumably that same view.

One visible consequence is worth stating. If the selected row is bound again in the middle of its bounce, the bounce now ends there and the row goes straight to 1.1. Today the static value is written and the bounce carries on over it. The resting size is identical, and stopping is what makes a bind mean the same thing for every row.

Nothing changes for the caller. GiftDialog registers the binder with an OnGiftListener, and neither the constructor nor that interface is affected. The check that compares the tapped holder with currentSelect stays, so a second tap on the selected row still sends its gift. Dropping the reference on recycling does not interfere, because a holder has to be bound again before it can be tapped, and binding it to the selected gift makes it currentSelect once more.

A test should pin down resting scales, since those are what goes wrong. Select one row, select another 100 milliseconds later, let time pass well beyond 400, and expect 1.0 on the first and 1.1 on the second. Bind a bouncing holder to a different gift and expect 1.0 both immediately and after the same wait. Recycle a bouncing holder, bind it to the selected gift, and expect 1.1 with tvSend visible. Finally, tapping the selected row again should reach onGiftSend exactly once and leave its scale alone.

@@ -2,12 +2,15 @@
  * Shows a grid of gift choices and tracks which single gift is selected, so that the first tap on
  * a row selects it and a second tap sends it. The binder keeps the selected row's holder and its
  * bean. onBindViewHolder uses them to restore the highlight when rows are recycled, and setSelect
- * moves them on each tap and plays the scale animations. Sending is passed to OnGiftListener, both
+ * moves them on each tap and plays the scale animations. A row has at most one scale animation,
+ * which stops when the row is recycled or bound again. Sending is passed to OnGiftListener, both
  * from the send button and from a repeat tap on the selected row. While nothing is selected, the
  * first row bound becomes the selection.
  */
 package com.bw.im.gift.viewbinder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -32,7 +35,7 @@
 
     /**
      * Holder of the row that currently shows the selection, or null once that holder has been
-     * recycled for another gift.
+     * recycled or bound to another gift.
      */
     private var currentSelect: BindingViewHolder<ItemGiftBinding>? = null
     /**
@@ -40,6 +43,10 @@
      * onBindViewHolder.
      */
     private var selectedBean: GiftBean? = null
+    /**
+     * The scale animation now running on each row view. Rows at rest have no entry.
+     */
+    private val runningScales = HashMap<View, AnimatorSet>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -59,14 +66,8 @@
             // Clearing a recycled holder that now shows another gift stops setSelect from treating
             // a tap on it as a second tap on the selected row.
             if (selected) currentSelect = holder else if (holder == currentSelect) currentSelect = null
-            holder.binding.root.isSelected = selected
-            holder.binding.tvSellingDiamond.isSelected = selected
-            holder.binding.tvSend.visibility = if (selected) View.VISIBLE else View.GONE
-            holder.binding.tvGiftName.visibility = if (selected) View.GONE else View.VISIBLE
-            // A static 1.1 matches the final value of startScaleAnimation, so a rebound selected
-            // row looks the same as one that has just been tapped.
-            holder.itemView.scaleX = if (selected) 1.1f else 1.0f
-            holder.itemView.scaleY = if (selected) 1.1f else 1.0f
+            showSelection(holder, selected)
+            settleScale(holder.itemView, selected)
         }
         //加载图片
         Glide.with(holder.itemView.context)
@@ -116,6 +117,26 @@
     }
 
     /**
+     * A recycled holder stands for no gift, so a later tap must not touch it and its animation must
+     * not run on into the next gift. The highlight comes back when selectedBean is bound again.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ItemGiftBinding>) {
+        super.onViewRecycled(holder)
+        if (holder == currentSelect) currentSelect = null
+        cancelScaleAnimation(holder.itemView)
+    }
+
+    /**
+     * Everything that marks a row as selected or not, except its scale.
+     */
+    private fun showSelection(holder: BindingViewHolder<ItemGiftBinding>, selected: Boolean) {
+        holder.binding.root.isSelected = selected
+        holder.binding.tvSellingDiamond.isSelected = selected
+        holder.binding.tvSend.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.binding.tvGiftName.visibility = if (selected) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The parameter shadows the field: currentSelect is the tapped row and this.currentSelect is
      * the row selected before it.
      */
@@ -127,16 +148,12 @@
         if (currentSelect == this.currentSelect) {
             mListener.onGiftSend(bean)
         } else {
-            this.currentSelect?.binding?.root?.isSelected = false
-            this.currentSelect?.binding?.tvSellingDiamond?.isSelected = false
-            this.currentSelect?.binding?.tvSend?.visibility = View.GONE
-            this.currentSelect?.binding?.tvGiftName?.visibility = View.VISIBLE
-            // Shrinks the old row from 1.1 back to 1.0 as the new one grows.
-            this.currentSelect?.binding?.root?.let { endScaleAnimation(it) }
-            currentSelect.binding.root.isSelected = true
-            currentSelect.binding.tvSend.visibility = View.VISIBLE
-            currentSelect.binding.tvGiftName.visibility = View.GONE
-            currentSelect.binding.tvSellingDiamond.isSelected = true
+            this.currentSelect?.let {
+                showSelection(it, false)
+                // Shrinks the old row back to 1.0 as the new one grows.
+                endScaleAnimation(it.itemView)
+            }
+            showSelection(currentSelect, true)
             startScaleAnimation(currentSelect.itemView)
             this.currentSelect = currentSelect
             selectedBean = bean
@@ -146,25 +163,49 @@
     private fun startScaleAnimation(view: View) {
         // The keyframes overshoot to 1.2 and settle at 1.1, giving a short bounce that leaves the
         // row enlarged.
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.1f, 1.2f, 1.1f)
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.1f, 1.2f, 1.1f)
+        playScale(view, 400, 1.1f, 1.2f, 1.1f)
+    }
+
+    private fun endScaleAnimation(view: View) {
+        playScale(view, 200, 1.0f)
+    }
+
+    /**
+     * Replaces any scale animation of the row with one that runs from its present scale through the
+     * given ones.
+     */
+    private fun playScale(view: View, durationMillis: Long, vararg scales: Float) {
+        // Cancelling leaves the view at the scale it has reached, which is where the new one starts.
+        cancelScaleAnimation(view)
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, *scales)
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, *scales)
         AnimatorSet().apply {
             playTogether(scaleX, scaleY)
-            duration = 400
+            duration = durationMillis
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningScales[view] === animation) runningScales.remove(view)
+                }
+            })
+            // Recorded before start, which may already end it when system animations are off.
+            runningScales[view] = this
             start()
         }
     }
 
-    private fun endScaleAnimation(view: View) {
-        // Always starts from 1.1, the scale a selected row is left at, whatever its current scale
-        // is.
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.1f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.1f, 1.0f)
-        AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            duration = 200
-            start()
-        }
+    /**
+     * Puts the row at its resting scale at once. The 1.1 matches the final value of
+     * startScaleAnimation, so a rebound selected row looks the same as one that was tapped.
+     */
+    private fun settleScale(view: View, selected: Boolean) {
+        cancelScaleAnimation(view)
+        val scale = if (selected) 1.1f else 1.0f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun cancelScaleAnimation(view: View) {
+        runningScales.remove(view)?.cancel()
     }
 
     /**
